The sold-products/profit report only totals its figures per currency. There is no way to see which products made the profit: a user has to scan every line item and add up rows for the same product by hand. Add an optional per-product breakdown that follows the currency totals, to both the HTML and the XML output. It should show quantity, amount, discount, cost, profit and margin percentage for each product, with the most profitable product first. It must be requested from the filter form, and the report must stay exactly as it is when it is not requested.

Today the report's case 1/2/3 block builds one paged query and walks it once. For each row it picks a conversion rate and a bucket key (the row's Currency, or 0 under currencyIndex 1). It then adds five figures into a CurrencyTotals held in `sums`: quantity in slot 1, UnitPriceE × Qty in slot 2, (UnitPriceA − UnitCostPrice − ItemDiscount) × Qty in slot 3, discount in slot 4 and cost in slot 5. After the loop the `sums.forEach` block prints those buckets as summary lines in HTML or as Totals elements in XML. The only aggregation key is currency, so the report can tell a user how much was earned but not what earned it.

For a profit report this is the obvious missing piece. The data is already there: every row carries ProductID and Product, and the loop already computes the figures a product breakdown needs. So I can build the breakdown in the same single pass over `srs0`, with no second query and no change to the SQL.

I reuse CurrencyTotals for the product buckets instead of inventing a new accumulator. It already takes a currency in its constructor, exposes add/get by slot, and returns its currency through getCurrency(). I keep to slots 1 to 5 with the same meanings as the currency buckets, so the new code only calls CurrencyTotals the way the file already does. The key is the reported currency joined with the product ID, as in "2:7". A product sold in two currencies without conversion then gets two rows, each in one currency, and figures in different currencies are never summed. Under currencyIndex 1 every row is converted and reported_currency is 0, so each product gets exactly one row such as "0:7".

The product maps are a LinkedHashMap of buckets plus two plain HashMaps for the ID and name captured on first sight. The name is taken from the first row seen for that key. For display I sort the entries by slot 3, profit, in descending order. List.sort is stable, and the source map keeps first-seen order, so products with equal profit come out in the order the query returned them. That is deterministic, which the HashMap iteration of the currency groups is not.

The request is a form field. I read it with getIntParameter, the same way rpMode is read, and only the value 1 turns the breakdown on. The filter form gets a checkbox posting ProductSummary=1, checked again when the incoming request already carries it, so a resubmitted form keeps the choice. Because the flag is false for an absent parameter, every existing link and every existing XML client keeps getting byte-identical output. This matters because XML consumers probably iterate the children of `data`. A new element type appearing unasked could confuse them, so ProductTotals elements appear only on request.

In the loop, the product accumulation sits right after the five currency adds and repeats their formulas. I considered hoisting the five products into locals shared by both buckets. That would rewrite the existing currency lines and the HTML/XML cells that repeat the same expressions, which is churn beyond this feature. So I mirror the existing adds inside an `if (show_product_summary)` guard. When the option is off, the loop does no extra work at all.

The HTML output is a second table after the currency summary lines. It uses the same wrapper and table classes and the same `st`/`aggregateable` conventions as the main table, so the client-side sorter treats it the same way. Its columns are PID (linked to Prod_ViewDetails like the main table), Name, Qty, Amount, the optional Discount, Cost Price, Profit Margin and a margin percentage. The Discount column follows the same CustomersCanGetDiscountDuringInvoicing setting as the main table and the discount summary line, so header and cells depend on one condition and cannot drift apart. The name goes through escapeMarkup like every other database text in this file.

The margin percentage is profit (slot 3) × 100 divided by amount (slot 2). When the amount is 0, for example a free item, I show 0 rather than dividing by zero and printing Infinity or NaN. Amount is based on UnitPriceE while profit is based on UnitPriceA, exactly as in the existing cells. The percentage is therefore consistent with the two figures printed next to it rather than a new definition of margin.

The XML output adds one ProductTotals element per bucket, placed before the closing `</data>` and after the existing Totals elements. Its attributes follow the naming the Result elements already use: ProductID, Product, Currency (with the same trailing space the other elements put after the symbol), Qty, Amount, Discount, CostPrice and TotalProfit, all through formatNumber with two decimals, plus Margin. Like the Result elements, Discount is written regardless of the discount setting. The XML carries SD for clients that want to hide it.

Mode 3 still takes neither append branch. With the option on it accumulates product buckets and prints nothing, mirroring how it already fills `sums` and prints nothing. After output, the three product maps are cleared in all modes, next to where `sums` is cleared.

One honest limit: like the currency totals and the Total Records figure, the breakdown covers only the rows fetched under paging_display's limit clause. A product whose sales straddle two pages shows partial figures on each. I keep it that way for consistency with every other figure on the page, and the header comment says the breakdown is per page's rows only by describing it alongside the per-page buckets. Aggregating across pages would need a separate GROUP BY query through SqlBuilder, which this file does not own.

A worked example at rate 1, all in currency 2. Product 7 has two rows: Qty 3 with UnitPriceE 12, UnitPriceA 10, UnitCostPrice 6 and ItemDiscount 1, and Qty 2 at the same prices. Product 9 has one row: Qty 1 with UnitPriceE and UnitPriceA 20, cost 8, no discount. Today the output is a single currency group: Qty 6, Amount 36+24+20 = 80, Discount 3+2 = 5, Cost 18+12+8 = 38 and Profit 9+6+12 = 27. With ProductSummary=1 that group is unchanged and is followed by a table. Its first row is product 7 with Qty 5, Amount 60, Discount 5, Cost 30, Profit 15 and margin 25. Its second row is product 9 with Qty 1, Amount 20, Discount 0, Cost 8, Profit 12 and margin 60. Without the parameter, the output is identical to today's.

Tests should pin down several things. Absence of the parameter leaves HTML and XML unchanged. Two rows of the same product in one currency merge into one bucket, and the same product in two currencies yields two rows under the default currency option but one row under currencyIndex 1. Ordering is by descending profit, with ties kept in query order. A zero amount gives a margin of 0. The Discount column appears in HTML only when the discount setting is 1, while the XML attribute is always present. Product names containing `<` or `&` come out escaped.

Finally, the file needs ArrayList, LinkedHashMap and List imports. The class header comment gets a sentence about the optional product bucketing so it still describes what the single pass produces.

@@ -3,14 +3,19 @@
  * discount and profit, and totals those figures per currency. renderPage reads rpMode: values 1 to
  * 3 gather filter parameters into a map, build one paged SQL statement through
  * SqlBuilder.invoiceItemsQuery and walk the result once, appending an HTML table (mode 1) or XML
- * (mode 2) to a shared StringBuilder while adding each row into CurrencyTotals buckets. Values
- * outside 1 to 5 append a filter form that posts back to the same script. Every path ends by
+ * (mode 2) to a shared StringBuilder while adding each row into CurrencyTotals buckets. With
+ * ProductSummary=1 the same rows are also bucketed per currency and product, and a breakdown
+ * sorted by profit follows the currency totals. Values outside 1 to 5 append a filter form that
+ * posts back to the same script. Every path ends by
  * handing the builder and rpMode to ApplicationHelper.outputPage, and escapeMarkup encodes
  * database text placed into the markup.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -75,6 +80,10 @@
 				// and pool all rows into one total. Any other value keeps each row in its own
 				// Currency at rate 1.
 				currencyIndex = ApplicationHelper.getCurrencyOption(request);
+
+				// ProductSummary=1 asks for an extra breakdown of this page's rows by product,
+				// printed after the currency totals. Any other value leaves the report unchanged.
+				boolean show_product_summary = ApplicationHelper.getIntParameter(request, "ProductSummary") == 1;
 
 				// Prepare Display Query addon
 				ApplicationHelper.getExtraColumns(currencyIndex);
@@ -304,6 +313,12 @@
 
 				// Aggregate Sums per currency
 				Map<Integer, CurrencyTotals> sums = new HashMap<>();
+				// Product buckets are keyed by currency and product ID, so a product sold in two
+				// currencies without conversion gets one row per currency. LinkedHashMap keeps the
+				// first-seen order, which the profit sort below keeps for ties.
+				Map<String, CurrencyTotals> product_sums = new LinkedHashMap<>();
+				Map<String, String> product_ids = new HashMap<>();
+				Map<String, String> product_names = new HashMap<>();
 				// Both values are reset at the start of every row, so a rate or currency never
 				// carries over from the previous row.
 				float conversion_rate = 1;
@@ -363,6 +378,25 @@
 					// 5 is aggregate wholesale money
 					currencies.add(5, (srs0.readNumber("UnitCostPrice")) * srs0.readNumber("Qty") * conversion_rate);
 
+					// The product buckets use the same five slots and formulas as the currency
+					// buckets, and take the ID and name from the first row seen for the key.
+					if (show_product_summary) {
+						String product_key = reported_currency + ":" + srs0.getString("ProductID");
+						CurrencyTotals product_totals = product_sums.get(product_key);
+						if (product_totals == null) {
+							product_totals = new CurrencyTotals(reported_currency);
+							product_sums.put(product_key, product_totals);
+							product_ids.put(product_key, srs0.getString("ProductID"));
+							product_names.put(product_key, srs0.getString("Product"));
+						}
+						product_totals.add(1, srs0.readNumber("Qty"));
+						product_totals.add(2, srs0.readNumber("UnitPriceE") * srs0.readNumber("Qty") * conversion_rate);
+						product_totals.add(3, (srs0.readNumber("UnitPriceA") - srs0.readNumber("UnitCostPrice") - srs0.readNumber("ItemDiscount"))
+								* srs0.readNumber("Qty") * conversion_rate);
+						product_totals.add(4, (srs0.readNumber("ItemDiscount")) * srs0.readNumber("Qty") * conversion_rate);
+						product_totals.add(5, (srs0.readNumber("UnitCostPrice")) * srs0.readNumber("Qty") * conversion_rate);
+					}
+
 					// BEGIN BASIC
 					if (rpMode == 1) {
 						// The cells repeat the bucket formulas. With Qty 3, UnitPriceE 12,
@@ -643,6 +677,80 @@
 				sums.clear();
 				sums = null;
 
+				// Per product breakdown of this page, most profitable first. List.sort is stable, so
+				// products with equal profit keep the order they were first seen in. The margin
+				// percentage is profit over amount, and 0 when the amount is 0.
+				if (show_product_summary && !product_sums.isEmpty()) {
+					List<Map.Entry<String, CurrencyTotals>> product_rows = new ArrayList<>(product_sums.entrySet());
+					product_rows.sort((first, second) -> Double.compare(second.getValue().get(3), first.getValue().get(3)));
+
+					// BEGIN BASIC
+					if (rpMode == 1) {
+						// The Discount column follows the same setting as in the main table.
+						ApplicationHelper.append(outpr, "<div  class=\"scrolldiv table-responsive\">" + "<table "
+								+ "class=\"advtablesorter table table-condensed table-striped table-hover\" >"
+								+ "<caption>" + ApplicationHelper.translate(session, "Sum") + " " + "(" + ApplicationHelper.translate(session, session.getProductLabel()) + ")</caption>"
+								+ "<thead><tr>"
+								+ "<th title=\"" + ApplicationHelper.translate(session, session.getProductLabel()) + " ID\" st=\"1\">PID</th>"
+								+ "<th st=\"0\">" + ApplicationHelper.translate(session, "Name") + "</th>"
+								+ "<th class=\"aggregateable\" st=\"2\">" + ApplicationHelper.translate(session, "Qty") + "</th>"
+								+ "<th class=\"aggregateable\" st=\"2\">" + ApplicationHelper.translate(session, "Amount") + "</th>"
+								+ (session.getIntSetting("CustomersCanGetDiscountDuringInvoicing") == 1
+										? "<th class=\"aggregateable\" st=\"2\">" + ApplicationHelper.translate(session, "Discount") + "</th>"
+										: "")
+								+ "<th class=\"aggregateable\" st=\"2\">" + ApplicationHelper.translate(session, "Cost Price") + "</th>"
+								+ "<th class=\"aggregateable\" st=\"2\">" + ApplicationHelper.translate(session, "Profit Margin") + "</th>"
+								+ "<th st=\"1\">%</th>"
+								+ "</tr></thead><tbody>");
+
+						for (Map.Entry<String, CurrencyTotals> product_row : product_rows) {
+							CurrencyTotals product_totals = product_row.getValue();
+							String product_symbol = session.getCurrencySymbol(product_totals.getCurrency());
+							String product_id = product_ids.get(product_row.getKey());
+							double product_amount = product_totals.get(2);
+							double product_margin = product_amount == 0 ? 0 : product_totals.get(3) * 100 / product_amount;
+							ApplicationHelper.append(outpr, "<tr>"
+									+ "<td><a href=\"Prod_ViewDetails.jsp?_durl=1&ID=" + product_id + "\" title=\""
+									+ "Details of Product with ID:" + product_id + "\">" + product_id + "</a></td>"
+									+ "<td>" + escapeMarkup(product_names.get(product_row.getKey())) + "</td>"
+									+ "<td>" + ApplicationHelper.formatNumber(product_totals.get(1), 2) + "</td>"
+									+ "<td>" + ApplicationHelper.formatMoney(product_totals.get(2), product_symbol) + "</td>"
+									+ (session.getIntSetting("CustomersCanGetDiscountDuringInvoicing") == 1
+											? "<td>" + ApplicationHelper.formatMoney(product_totals.get(4), product_symbol) + "</td>"
+											: "")
+									+ "<td>" + ApplicationHelper.formatMoney(product_totals.get(5), product_symbol) + "</td>"
+									+ "<td>" + ApplicationHelper.formatMoney(product_totals.get(3), product_symbol) + "</td>"
+									+ "<td>" + ApplicationHelper.formatValue(product_margin) + "</td>"
+									+ "</tr>");
+						}
+						ApplicationHelper.append(outpr, "</tbody></table></div>");
+					}
+					// END BASIC
+
+					// BEGIN XML
+					if (rpMode == 2) {
+						// Like the Result elements, Discount is written whatever the setting says.
+						for (Map.Entry<String, CurrencyTotals> product_row : product_rows) {
+							CurrencyTotals product_totals = product_row.getValue();
+							double product_amount = product_totals.get(2);
+							double product_margin = product_amount == 0 ? 0 : product_totals.get(3) * 100 / product_amount;
+							ApplicationHelper.append(outpr, "<ProductTotals ProductID=\"" + product_ids.get(product_row.getKey()) + "\" "
+									+ "Product=\"" + escapeMarkup(product_names.get(product_row.getKey())) + "\" "
+									+ "Currency=\"" + session.getCurrencySymbol(product_totals.getCurrency()) + " \" "
+									+ "Qty=\"" + ApplicationHelper.formatNumber(product_totals.get(1), 2) + "\" "
+									+ "Amount=\"" + ApplicationHelper.formatNumber(product_totals.get(2), 2) + "\" "
+									+ "Discount=\"" + ApplicationHelper.formatNumber(product_totals.get(4), 2) + "\" "
+									+ "CostPrice=\"" + ApplicationHelper.formatNumber(product_totals.get(5), 2) + "\" "
+									+ "TotalProfit=\"" + ApplicationHelper.formatNumber(product_totals.get(3), 2) + "\" "
+									+ "Margin=\"" + ApplicationHelper.formatNumber(product_margin, 2) + "\"/> \n");
+						}
+					}
+					// END XML
+				}
+				product_sums.clear();
+				product_ids.clear();
+				product_names.clear();
+
 				// BEGIN XML
 				if (rpMode == 2) {
 					// Closes the data element opened before the loop, after every Result and
@@ -764,6 +872,13 @@
 				ApplicationHelper.addPicker(outpr, session, "userpicker", "UserID",
 						ApplicationHelper.isValid(ApplicationHelper.getParameter(request, "UserID")) ? ApplicationHelper.getSafeParameter(request, "UserID") : "",
 						ApplicationHelper.translate(session, session.getUserLabel()) + "-ID");
+
+				// Ticking this box adds the per-product breakdown after the currency totals. It stays
+				// ticked when the incoming request already asked for it.
+				ApplicationHelper.addFormRow(outpr, session,
+						ApplicationHelper.translate(session, "Sum") + " " + "(" + ApplicationHelper.translate(session, session.getProductLabel()) + ")",
+						"<input type=\"checkbox\" name=\"ProductSummary\" value=\"1\" "
+								+ (ApplicationHelper.getIntParameter(request, "ProductSummary") == 1 ? " checked " : "") + "/>");
 
 				ApplicationHelper.endForm(outpr, session, scriptName);
 
